A card's `notAfter` text is only understood as a date when it is written with slashes, such as 2030/12/31. The same date written with dashes, 2030-12-31, makes the card details screen fail with a `ParseException` instead of showing an expiry. Please accept dash-separated dates too, and display them with slashes like other expiries. Slash dates and millisecond values must behave as they do now.

The expiry code handles a `notAfter` that is not a number in the `catch (e: NumberFormatException)` branch. There it passes the raw string to `dateFormatter`, whose only pattern is `yyyy/MM/dd`. With "2030/12/31" that works: the text parses to the start of that day, and `setExpiry` receives the same text. With "2030-12-31" the formatter reads the year, expects a slash, meets a dash and throws `ParseException`. Nothing in this branch catches that exception, so neither `showExpired` nor `setExpiry` is called and the exception leaves the branch. The dashed form is a very common way to write a date, so the screen should be able to read it.

I want to rewrite a dashed date into the slash form before parsing, and then use the rewritten text for both the comparison and the display. The existing formatter stays the only definition of how an expiry looks, and the check against `now` stays the same. The alternative is a second `SimpleDateFormat` with a dashed pattern. That would need a fallback from one parser to the other, and a second formatting step to get the slashes back for display. Since the two spellings differ only in the separator, replacing the separator is enough.

The rewrite must apply only when the whole string is a dashed date: four digits, then one or two digits for the month and for the day. `Regex.matches` tests the entire input, which gives me that. If I replaced dashes in any text, a value such as "2030-12-31T10:00:00" would turn into something the formatter accepts up to the day, and its time would be dropped without notice. I prefer that such a value keeps failing with `ParseException` as it does now, because handling times and zones is a separate decision. One-digit months and days are allowed because the formatter already reads them in the slash form.

With the new lines, "2030-12-31" becomes "2030/12/31". While that day is still ahead, `setExpiry` gets "2030/12/31", where today there is an exception. "2020-01-31" becomes "2020/01/31", which is in the past, so `showExpired` is called. "2030/12/31" does not match the dashed pattern, so it is parsed and shown exactly as written. A dashed date also follows the existing rule that the card counts as expired once its day has begun, so both spellings give the same answer at the same moment. Millisecond values never enter this branch, so they are unaffected.

A test should pin down that a future dashed date reaches `setExpiry` with slashes, and that a past one leads to `showExpired`. It should also check that a future slash date is passed on unchanged, including one like "2030/1/5", and that a dashed date followed by a time still throws. The comment in the branch says that the value is shown as written, which is no longer true for dashed dates, so it has to be reworded.

@@ -54,6 +54,11 @@
      * notAfter strings.
      */
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
+    /**
+     * Matches a notAfter that is nothing but a dash-separated date, such as "2030-12-31". Text
+     * with anything after the day, for example a time, does not match.
+     */
+    private val dashedDate = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
 
     override fun onCreate(owner: LifecycleOwner) {
         cardInfoView.showLoading()
@@ -163,12 +168,19 @@
                         cardInfoView.setExpiry(dateFormatter.format(Date(expired)))
                     }
                 } catch (e: NumberFormatException) {
-                    // A non-numeric value such as "2030/12/31" parses to the start of that day,
-                    // and while it is still in the future it is shown as written.
-                    if (now > dateFormatter.parse(cardInfo.taipeiCardInfo.notAfter).time) {
+                    // A dashed date such as "2030-12-31" is first rewritten as "2030/12/31"; any
+                    // other text is kept as written. The result parses to the start of that day,
+                    // and while it is still in the future it is shown in that form.
+                    val notAfter = cardInfo.taipeiCardInfo.notAfter!!
+                    val expiryText = if (dashedDate.matches(notAfter)) {
+                        notAfter.replace('-', '/')
+                    } else {
+                        notAfter
+                    }
+                    if (now > dateFormatter.parse(expiryText).time) {
                         cardInfoView.showExpired()
                     } else {
-                        cardInfoView.setExpiry(cardInfo.taipeiCardInfo.notAfter!!)
+                        cardInfoView.setExpiry(expiryText)
                     }
                 }
             }
